A request remembers its sender's hash so the origin survives serialization. Once the transient source reference is gone, though, there is no direct way to ask whether a given service sent the request. Callers can only compare against the raw hash and the -1 sentinel by hand. Requests need a single sender check that uses the live reference when present and falls back to the stored hash otherwise.

Today the request holds its sender in two ways. There is the transient `source_` reference, and there is `sourceHash_`, which `setSource` fills from `source_.hashCode()` whenever the source is non-null. The field comment says the hash stays -1 until a non-null source is set or `setSourceHash` is called. That hash is the only trace of the sender left after deserialization, or after `setSource(null)`, which by design keeps the old hash. The class only exposes the raw number through `getSourceHash`. So every caller that wants to know who sent a request has to repeat the same steps: check `getSource()`, then fall back to comparing hash codes, and remember that -1 means "never recorded". The bus code in the program compares `listener == r.getSource()` directly. That identity check probably cannot recognise a sender once the request has crossed a serialization boundary.

I want two small members next to `getSourceHash`. `hasSourceHash()` tells whether a hash has been recorded, meaning `sourceHash_ != -1`. `isFrom(IService)` answers the sender question. While `source_` is held, `isFrom` checks identity only, because the hash was derived from that same object and identity is the stronger answer. When `source_` is null, it compares `service.hashCode()` with `sourceHash_`, but only if a hash has been recorded. A null argument never matches. I could add a transient or serialized flag to mark "hash recorded" instead of relying on -1. But a new serialized field would alter the stored form of requests, and a transient flag would be lost in exactly the case this is meant to serve. So I keep the existing sentinel and document it.

The sentinel has one known weakness. A service whose `hashCode()` really is -1 cannot be told apart from "no hash recorded". With no live source, `isFrom` returns false for such a service. I say this in the field comment rather than hiding it. Hash matching is also not identity: two distinct services with equal hash codes would both match a deserialized request. The javadoc on `isFrom` describes the fallback as a hash comparison so nobody mistakes it for identity. Nothing existing changes. `setSource`, `getSourceHash`, `setSourceHash` and the serialized fields behave exactly as before, so the bus and other users compile and behave the same.

Take a service A with `hashCode()` 12345 and another service B with 777. After `setSource(A)`, `source_` is A and `sourceHash_` is 12345. `isFrom(A)` is true by identity and `isFrom(B)` is false. After the request is deserialized, `source_` is null and `sourceHash_` is still 12345. Under the present lines, `getSource() == A` is false and the caller has to compare 12345 by hand. With the new lines, `isFrom(A)` is true and `isFrom(B)` is false. On a fresh request `sourceHash_` is -1, so `hasSourceHash()` is false and `isFrom` returns false for any service.

A test should pin down several cases. The identity match must hold while the source is held, and must not fall back to the hash when a different live source is set. The hash fallback must work after `setSource(null)` and after a serialize/deserialize round trip. A fresh request must not match anything. `setSourceHash(12345)` alone must make `isFrom(A)` true, and `isFrom(null)` must be false in every state.

@@ -23,7 +23,9 @@
     private transient IService source_;
     private transient IService destination_; //used to explicitly target a single service
     /**
-     * -1 until a non-null source is set or setSourceHash is called.
+     * -1 until a non-null source is set or setSourceHash is called. -1 doubles as the
+     * "no hash recorded" marker (see hasSourceHash), so a source whose hashCode is -1
+     * cannot be matched by isFrom once the live reference is gone.
      */
     private int sourceHash_ = -1;
     private String topic_;
@@ -78,4 +80,22 @@
 	public int getSourceHash() { return sourceHash_; }
 
 	public void setSourceHash(int sourceHash) { sourceHash_ = sourceHash; }
+
+	/**
+	 * True once a source hash has been recorded, either by setSource with a non-null
+	 * source or by setSourceHash with a value other than -1.
+	 */
+	public boolean hasSourceHash() { return sourceHash_ != -1; }
+
+	/**
+	 * Tells whether the given service sent this request. While the transient source is held
+	 * the check is by identity; once it is gone (after deserialization, or after
+	 * setSource(null)) the check falls back to comparing the service's hashCode with the
+	 * stored source hash. A null service never matches.
+	 */
+	public boolean isFrom(IService service) {
+		if (service == null) return false;
+		if (source_ != null) return source_ == service;
+		return hasSourceHash() && service.hashCode() == sourceHash_;
+	}
 }
